The tracker card tries to connect only once, when it is created. If the user refuses the Bluetooth permissions, or the tracker is out of range at that moment, the card keeps showing its connection instructions and offers no way to try again. Tapping those instructions should retry the connection, ask for missing permissions again, or open Bluetooth settings when Bluetooth is off. The text should look inactive for a short while during a retry, so that repeated taps do not pile up. Tapping elsewhere on the card should still open the details screen.

The card has one moment at which it connects. Once `viewModel.bindService()` has finished, the coroutine in `onViewCreated` switches to the main dispatcher, checks that `deviceId` is not blank, and either calls `viewModel.connectToTracker()` or asks for the Bluetooth permissions. Nothing in that block runs a second time for the same view. If the attempt leads nowhere, the fragment itself has no further step to take.

The permission branch makes this most obvious. It stores `{ viewModel.connectToTracker() }` in `onBlePermissionSuccess` and calls `askRequiredBluetoothPermissions()`. If the user refuses, the stored lambda has no success to react to, so the tracker stays unconnected while `disconnectedTv` stays visible. The user may change their mind a second later, but this card gives them nothing to press that would bring the question back.

The natural control is `disconnectedTv` itself. The observer shows it exactly when `tracker.isConnected` is false and hides it otherwise, so it is present whenever a retry makes sense and absent when it does not. It also carries the connection instructions, which is where a user looks when the tracker is offline. A separate button would need a layout change and a new label, which is too much for this need.

I also consider retrying automatically, on a timer or whenever the card comes back to the foreground. That would repeat the permission request at someone who has just refused it, and it might compete with whatever reconnecting the service does by itself, which I would have to check. An explicit tap avoids both problems, because the user decides when another attempt is worth making.

The first attempt and the retry need the same permission decision, so I move it into `connectWithPermissions`, which takes the connect action as a lambda. The first attempt passes `viewModel.connectToTracker()` and behaves as it does today, including the blank id check around it. The retry passes `reconnect()`, which also shows that an attempt is running. Storing the passed action in `onBlePermissionSuccess` means that a retry which first needs permissions shows its progress only after they are granted.

When Bluetooth is off, asking the view model to connect is unlikely to help. The tap handler therefore checks `viewModel.tracker?.connectionState` for `ConnectionState.BLUETOOTH_DISABLED` first and calls `App.context.tryToGoToBluetoothSettings(activity)`. The safe call also covers the time before any tracker has arrived: a null tracker does not match that state, so the handler goes on to the ordinary retry, just as the first attempt does not wait for a tracker either.

The order of binding and connecting has to survive. The present coroutine connects only after `bindService()` completes, but a tap can come earlier, because the click listeners are registered without waiting for it. I add a `serviceBound` flag that is set on the main dispatcher just before the first attempt, and the handler starts no retry while it is false. Ignoring such a tap costs the user nothing, since the first attempt is about to happen anyway. The flag is written and read on the main thread, so it needs no synchronisation.

The user also needs some sign that the tap was accepted. `setReconnecting(true)` disables the text and lowers its alpha to 0.5. A disabled view that is clickable still consumes touches, so a second tap neither starts another attempt nor reaches the card underneath. I prefer this to a message, because a new message would need a string resource, while dimming works with what the card already has.

The dimming must also end when the attempt fails. These lines give me no clear signal for a failed connection, and treating any disconnected update as a failure would be wrong, since such an update may arrive while the attempt is still running. I use a fixed window of 10,000 milliseconds, after which `endReconnecting` makes the text active again. This does not cancel the attempt underneath; it only allows another tap. The observer ends the window early when the tracker connects, or when Bluetooth is switched off, because the tap should then lead to settings at once.

Consider a user who refuses the permissions, with a non-blank `deviceId`. Under the present lines `areBTPermissionsOk()` returns false, the request appears, and after the refusal no further call to `connectToTracker()` follows for that view. With the new lines the first part is identical, but a tap on the instructions runs `connectWithPermissions` again and repeats the request. If it is granted this time, `reconnect()` sets the alpha to 0.5, disables the text and calls `connectToTracker()`. When an update arrives with `isConnected` true, the text is restored and hidden.

Now take a tracker that is out of range with permissions already granted. At present the single call to `connectToTracker()` is all the card does. With the new lines a tap at second 0 starts an attempt, a tap at second 3 is swallowed by the disabled text, and a tap at second 11 starts another attempt if the tracker is still disconnected. If `deviceId` is an empty string, neither version connects. I do not register the new listener in that case, so the text gains no action that could not work.

One existing behaviour changes, and it should be stated openly. `haloCardContainer` opens the details screen for taps on the card, and a tap on the instructions probably reaches it today because the text most likely sits inside that container. With the new listener, such a tap retries instead. `detailsArrow` and the rest of the card still call `gotoDetail()`, so the details screen remains easy to reach, and the comment above the card listener has to say this.

The delayed `Runnable` brings a lifetime concern, because it uses `binding` and could run after the view is gone. I cancel it in `onDestroyView`, before the call to `super`, while the binding should still be usable. The permission result could also arrive when there is no view, so `reconnect()` touches the text only if `view` is not null and still connects. A recreated view starts with fresh, enabled text, so no progress state needs saving. The fragment is constructed without arguments by its builder, and the new members are private and initialised in place, so that construction keeps working.

Tests should pin down that a tap with permissions granted calls `connectToTracker()` once more, and that a second tap within the window does not. They should also check that missing permissions lead to a request rather than a connection, that `BLUETOOTH_DISABLED` opens settings, and that a tap before binding completes starts no retry. A connected update should restore alpha 1 and the enabled state before the window ends. What remains to be checked by hand is how `askRequiredBluetoothPermissions()` behaves once the system stops showing the permission dialog after repeated refusals.

@@ -4,6 +4,8 @@
  * card from each (tracker, flag) pair the view model emits; the pair's second value picks the link
  * icon, the name text and the name colour. The menu badge either opens Bluetooth settings or
  * offers a firmware upgrade, which shows a toast for a pending error or opens the update screen.
+ * Tapping the connection instructions of a disconnected tracker tries to connect again, or opens
+ * Bluetooth settings while Bluetooth is off.
  * `deviceId` must be assigned before the view is created, because `onViewCreated` reads it and
  * passes it to the view model.
  */
@@ -49,6 +51,18 @@
      */
     var checkedFirmwareState: Boolean = false
 
+    /**
+     * True once bindService has completed. Until then the first connection attempt is still to
+     * come, so a tap on the connection instructions is ignored.
+     */
+    private var serviceBound: Boolean = false
+
+    /**
+     * Makes the connection instructions tappable again after a retry that did not connect. Kept in
+     * a property so that a pending run can be cancelled.
+     */
+    private val endReconnecting = Runnable { setReconnecting(false) }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -62,16 +76,11 @@
             viewModel.bindService()
 
             withContext(Dispatchers.Main) {
+                serviceBound = true
+
                 // A blank id skips connecting, but the card is still drawn and observed below.
                 if (deviceId.isNotBlank()) {
-                    if (App.context.areBTPermissionsOk())
-                        viewModel.connectToTracker()
-                    else {
-                        // Stores the connect call so it runs once permissions are granted, instead
-                        // of being dropped.
-                        onBlePermissionSuccess = { viewModel.connectToTracker() }
-                        askRequiredBluetoothPermissions()
-                    }
+                    connectWithPermissions { viewModel.connectToTracker() }
                 }
             }
         }
@@ -155,6 +164,12 @@
 
                 TrackerViewUtils.setupBatteryView(context, tracker, binding.batteryView, binding.batteryTv)
 
+                // A retry is over once the tracker connects. With Bluetooth off the text has to be
+                // tappable at once, because it then leads to the settings. Other disconnected
+                // updates may arrive during an attempt, so they do not end it.
+                if (tracker.isConnected || tracker.connectionState == ConnectionState.BLUETOOTH_DISABLED) {
+                    setReconnecting(false)
+                }
                 binding.disconnectedTv.visibleIf(!tracker.isConnected)
                 binding.nightModeSwitch.visibleIf(tracker.isConnected)
 
@@ -206,8 +221,59 @@
         }
 
         binding.detailsArrow.setOnClickListener { gotoDetail() }
-        // Tapping the arrow or the whole card opens the same details screen.
+        // Tapping the arrow or the card opens the same details screen, except for the connection
+        // instructions, which get their own listener below.
         binding.haloCardContainer.setOnClickListener { gotoDetail() }
+
+        // With a blank id there is nothing to connect to, so the text gets no action of its own.
+        if (deviceId.isNotBlank()) {
+            binding.disconnectedTv.setOnClickListener { onReconnectClicked() }
+        }
+    }
+
+    private fun onReconnectClicked() {
+        when {
+            viewModel.tracker?.connectionState == ConnectionState.BLUETOOTH_DISABLED ->
+                App.context.tryToGoToBluetoothSettings(activity)
+            serviceBound -> connectWithPermissions { reconnect() }
+        }
+    }
+
+    /**
+     * Runs connect at once if the Bluetooth permissions are granted, otherwise asks for them first.
+     */
+    private fun connectWithPermissions(connect: () -> Unit) {
+        if (App.context.areBTPermissionsOk())
+            connect()
+        else {
+            // Stores the connect call so it runs once permissions are granted, instead of being
+            // dropped.
+            onBlePermissionSuccess = { connect() }
+            askRequiredBluetoothPermissions()
+        }
+    }
+
+    private fun reconnect() {
+        // A permission result can arrive when the view is already gone; connecting is still fine.
+        if (view != null) {
+            setReconnecting(true)
+        }
+        viewModel.connectToTracker()
+    }
+
+    /**
+     * Dims and disables the connection instructions while a retry is running. The disabled text
+     * still consumes taps, so they neither start another attempt nor open the details screen.
+     */
+    private fun setReconnecting(reconnecting: Boolean) {
+        binding.disconnectedTv.apply {
+            removeCallbacks(endReconnecting)
+            isEnabled = !reconnecting
+            alpha = if (reconnecting) RECONNECTING_ALPHA else 1f
+            if (reconnecting) {
+                postDelayed(endReconnecting, RECONNECTING_WINDOW_MS)
+            }
+        }
     }
 
     private fun onFirmwareUpgradeClicked() {
@@ -264,4 +330,16 @@
                 .build()
         )
     }
+
+    override fun onDestroyView() {
+        // The pending run uses the binding, so it must not outlive the view.
+        binding.disconnectedTv.removeCallbacks(endReconnecting)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /** How long a retry keeps the instructions inactive if the tracker does not connect. */
+        const val RECONNECTING_WINDOW_MS = 10_000L
+        const val RECONNECTING_ALPHA = 0.5f
+    }
 }
